When the device has no network connection, the cover list loader still goes on to request the list from the server after reading local data. That request cannot succeed offline, so the user waits for a doomed request. The screen may also get a failure signal right after the locally stored rows have been shown. Offline, the loader should rely on local data alone. It should show the stored rows when there are any and report failure only when there are none. The online path should behave exactly as it does today.

Today `run` checks `Utils.isNetworkAvailable` and, when it is false, calls `ContentLoader.loadLocalList("fengmian", nid, 2)`. The comment right above that call admits the rest still runs. Next comes the local read via `LocalDataStore.getArticleList(nid, 0, 100)`, which sends message 1 when it finds rows. After that the code builds the server URL and calls `ContentLoader.loadArticleList` whatever the connectivity. Offline, that call most likely throws or returns nothing. Either way the thread ends by sending 4, or 10004 if the failure happens to be a `JSONException`, after message 1 may already have been sent for the local rows.

The cause is simple. The network check only decides whether to prime the local list. It does not decide whether to contact the server. The fix is to remember the connectivity result in a local boolean and stop before the server request when offline. At that point the local rows are the final answer. If some were shown, the thread is done. If none were, it sends 4 so the handler can offer a reload, as it does today for an empty result.

To decide that, the thread needs to know whether the local read actually produced rows. The inline try block only sends message 1 and reports nothing back. I will move that block into a small private method, `showLocalList`, that returns true exactly when it sent message 1. The read itself stays the same: offset 0, count 100, the same null and size checks, and an exception is still printed and treated as "no rows". I considered simply returning early inside the existing `if(!isNetworkAvailable)` branch. That would skip the local read, though, and the local read is the only thing that gives the offline user anything to look at. I also considered checking `this.activity.data` after the block. That works, but it repeats the three-part null-and-size condition. The returned boolean keeps the condition in one place.

Some cases have to be checked. If `loadLocalList` itself throws, the outer catch still handles it as before: 10004 for a `JSONException`, 4 otherwise. Online, nothing changes. The local rows go out as message 1, and the server request follows with the same URL and `true` flag. After that come `clearAdapter`, the replacement of `data` and a second message 1, or message 4 when the server list is empty. The class Javadoc lists which messages go out when. It needs a sentence saying that offline only local rows are used and the server is not asked.

One behaviour a caller will notice is that, offline with stored rows, the handler now gets message 1 and nothing after it. Before, it probably got a trailing 4 or 10004 from the failed request. Offline with an empty store, it gets 4 at once instead of after a failed request. `activity.data` offline now holds whatever the local store returned, which it already did before the server attempt.

Two examples show the difference. Suppose the device is offline and the local store holds 12 rows for the nid. Under the present lines the thread sends 1, then calls `loadArticleList` with the built URL. That most likely fails, so the thread ends with 4 (or 10004). Under the new lines it sends 1 and returns, leaving `data` with the 12 local rows. Now suppose the device is offline and the store is empty, or the read throws. Present lines: no message 1, then a failed server attempt, then 4. New lines: no message 1, then 4 immediately, with no request made.

A test should stub connectivity to false and then check two things. With stored rows, exactly one message 1 is sent and `loadArticleList` is never called. With an empty store, exactly one message 4 is sent and again no request is made. A second test with connectivity true should confirm that the message sequence is unchanged: 1 for local rows, then 1 again after a non-empty server load, or 4 after an empty one.

@@ -11,7 +11,9 @@
 
 /**
  * Loads the list for activity.item.nid on a background thread and reports to activity.handler: 1
- * when rows are ready, 10004 on a JSON error, 4 on an empty list or any other failure.
+ * when rows are ready, 10004 on a JSON error, 4 on an empty list or any other failure. Without a
+ * network connection only the locally stored rows are shown and the server is not asked; message
+ * 4 then means that the local store had no rows.
  */
 class FengmianLoadThread extends Thread {
    final FengmianListActivity activity;
@@ -22,19 +24,20 @@
 
    public void run() {
       try {
-         if(!Utils.isNetworkAvailable(ShareApplication.getInstance())) {
-            // Even when offline, the steps below still run after this call.
+         boolean online = Utils.isNetworkAvailable(ShareApplication.getInstance());
+         if(!online) {
             ContentLoader.loadLocalList("fengmian", this.activity.item.nid, 2);
          }
 
          // Show the locally stored list first, then refresh it from the server
-         try {
-            this.activity.data = LocalDataStore.getArticleList(this.activity.item.nid, 0, 100);
-            if(this.activity.data != null && this.activity.data.list != null && this.activity.data.list.size() > 0) {
-               this.activity.handler.sendEmptyMessage(1);
+         boolean shownLocal = this.showLocalList();
+         if(!online) {
+            // Offline the server request can only fail, so the local rows are the final result;
+            // with none the handler offers to reload.
+            if(!shownLocal) {
+               this.activity.handler.sendEmptyMessage(4);
             }
-         } catch (Exception e) {
-            e.printStackTrace();
+            return;
          }
 
          String baseUrl = this.activity.getString(R.string.fm_list_url);
@@ -63,4 +66,22 @@
       }
 
    }
+
+   /**
+    * Reads up to 100 rows for activity.item.nid from the local store into activity.data and sends
+    * message 1 when there is at least one. Returns whether message 1 went out; a failure while
+    * reading counts as no rows.
+    */
+   private boolean showLocalList() {
+      try {
+         this.activity.data = LocalDataStore.getArticleList(this.activity.item.nid, 0, 100);
+         if(this.activity.data != null && this.activity.data.list != null && this.activity.data.list.size() > 0) {
+            this.activity.handler.sendEmptyMessage(1);
+            return true;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return false;
+   }
 }
